Admin code can only move a login together with all its roles. Reading one converts every role even when just the login itself is of interest, and turning admin data back into a login always builds a fresh object whose role list comes entirely from that data. Changing a login's name therefore means sending every role back, or the resulting login has none.

Please make it possible to read a login for the admin side without its roles, and to put a changed name and password onto an existing login while its id, owner and roles stay untouched. The existing full conversions must give the same results as today.

The admin mapping works in whole logins only. objectToAdmDto copies the id, name and password and then, whenever the entity has a role collection, gives the DTO a new list and walks the roles. In the other direction admDtoToObject starts from new Login(), sets the owner and the three plain fields, and builds a role list from dto.getLoginRoles(). Nothing in between lets a caller say that only the login itself matters.

That hurts most when writing. Since the result is always a new Login whose roles are exactly those in the DTO, an admin form that edits a name has to carry the complete role list along. If it brings an empty list, the login comes back with no roles; if it brings null, the for loop throws a NullPointerException. On the reading side the cost is smaller but real: both DeviceDto and DeviceManager convert a device's login through objectToAdmDto, so a device view gets the roles as well, wanted or not.

I want a matching pair: one method that reads a login without its roles, and one that applies the editable fields to a login that already exists. Take a login with id 7, name "gate", password "p1" and two roles. Today objectToAdmDto gives a DTO with 7, "gate", "p1" and goes over both roles. The new reading method, objectToAdmDtoWithoutRoles, gives the same three values and never calls getLoginRoles() on the entity. The DTO's roles stay however a new LoginAdmDto starts out, which is also what the full conversion leaves when the entity's collection is null.

Now suppose that DTO comes back with the name "gate-north" and an empty role list. Through admDtoToObject the outcome is a new Login with id 7, name "gate-north", and zero roles. Through applyAdmDtoWithoutRoles, called with the existing login as target, the name becomes "gate-north", the password stays "p1" because the DTO carries it, and the two roles, the owner and the id are not touched at all. The role list in the DTO is not read, so null there is harmless on this path.

I considered making admDtoToObject treat missing roles as "keep the old ones". It cannot do that: it has no existing login to keep them from, and an empty list already means a login without roles. LoginManager calls it and relies on the present meaning, so a separate method with an explicit target is clearer. For reading, a boolean parameter would work too, but a named method says at the call site what is left out, and it pairs with the one that writes.

The full conversions should be built on the new methods so that the plain fields are copied in one place each way. objectToAdmDto begins with the role-free DTO and then adds roles under the same null test as before. admDtoToObject still sets the owner and id itself and hands name and password to the apply method, before the role list is built. The values and the order of the setters stay as they are, and both signatures are unchanged, so the existing callers compile and get the same results.

The apply method deliberately leaves the id alone and does not compare dto.getIdLogin() with the target's. The caller has to fetch the right login first, and the comment should say so. It also copies exactly what the DTO holds, so a null name or password overwrites the old value, just as the full path puts null into its new object. Whether assigning to a loaded Login is enough to get it saved depends on the persistence layer and still has to be checked when a manager starts using this.

Tests should pin down that the role-free read carries id, name and password and does not ask the entity for its roles, and that applying a DTO to a login with an owner and two roles changes only name and password, also when the DTO's roles are null or its id differs. A further test should run both full conversions on a login with two roles and confirm that nothing changed there, including the shared owner on the login.

@@ -1,7 +1,8 @@
 /*
  * Maps logins and their roles between the Login entity and the admin LoginAdmDto. Roles are
  * converted one at a time through the static methods of LoginRoleDto. The admin-to-entity path
- * gives the same owner to the login and to each of its roles.
+ * gives the same owner to the login and to each of its roles. A login can also be read, and an
+ * existing one updated, without its roles; they are then neither converted nor replaced.
  */
 package ru.lanteno.acs.api.dto;
 
@@ -72,10 +73,7 @@
      * copied along with the name.
      */
     public static LoginAdmDto objectToAdmDto(Login o) {
-        LoginAdmDto dto = new LoginAdmDto();
-        dto.setIdLogin(o.getIdLogin());
-        dto.setName(o.getName());
-        dto.setPassword(o.getPassword());
+        LoginAdmDto dto = objectToAdmDtoWithoutRoles(o);
         if(o.getLoginRoles() != null) {
             dto.setLoginRoles(new ArrayList<LoginRoleAdmDto>());
             for (LoginRole role : o.getLoginRoles()) {
@@ -86,15 +84,27 @@
     }
 
     /**
+     * Converts only the login's own fields. o.getLoginRoles() is not called, and the DTO's roles
+     * stay as LoginAdmDto has them, whether or not the login has any.
+     */
+    public static LoginAdmDto objectToAdmDtoWithoutRoles(Login o) {
+        LoginAdmDto dto = new LoginAdmDto();
+        dto.setIdLogin(o.getIdLogin());
+        dto.setName(o.getName());
+        dto.setPassword(o.getPassword());
+        return dto;
+    }
+
+    /**
      * dto.getLoginRoles() must be non-null, since it is iterated without a check; an empty list
      * gives the login an empty role list. Each role receives the same owner as the login.
+     * To change an existing login and keep its roles, use applyAdmDtoWithoutRoles.
      */
     public static Login admDtoToObject(Owner owner, LoginAdmDto dto) {
         Login result = new Login();
         result.setOwner(owner);
         result.setIdLogin(dto.getIdLogin());
-        result.setName(dto.getName());
-        result.setPassword(dto.getPassword());
+        applyAdmDtoWithoutRoles(dto, result);
         List<LoginRole> roles = new ArrayList<LoginRole>();
         for (LoginRoleAdmDto dtoLR : dto.getLoginRoles()) {
             roles.add(LoginRoleDto.admDtoToObject(owner, dtoLR));
@@ -103,4 +113,14 @@
         return result;
     }
 
+    /**
+     * Copies the name and password onto the given login, nulls included. Its id, owner and roles
+     * stay as they are, and dto.getLoginRoles() is not read. The ids are not compared, so the
+     * caller must pass the login that the DTO belongs to.
+     */
+    public static void applyAdmDtoWithoutRoles(LoginAdmDto dto, Login target) {
+        target.setName(dto.getName());
+        target.setPassword(dto.getPassword());
+    }
+
 }
